The overview test only follows the happy path. It confirms a delete as soon as the question appears, and it only searches for text that matches something. Two edge cases go unchecked. Cancelling the delete question must leave the project, its folder on disk and the project manager untouched. A search that matches no project must leave the grid empty without touching any data. A later search must still find the project. If either case regresses, users could lose projects they chose to keep, or be stuck with a blank overview. The suite should pin both behaviours down.

The single test seeds an old "Garage" project and creates "Kitchen" through the app. It returns to the overview and filters with "kit". It then calls Overview.tapDelete and immediately presses BUTTON_POSITIVE on the returned AlertDialog. Nothing ever presses the negative button. The dialog is the only thing between a tap and a destroyed folder, so the cancel path matters most and is untested. If cancelling ever fell through to the delete logic, or removed the model without removing the folder, this test would still pass.

The search is also exercised only with a string that matches. Overview.search(main, "kit", 1) takes the expected cell count as its last argument. The next assertion shows that a filtered grid lists only matches, without the "+" create cell: it expects Arrays.asList("Kitchen"). A query that matches nothing is a boundary case. The grid should then hold zero cells, the projects themselves must stay untouched, and the filter must recover when the user types something that does match.

For the cancel path I extend the existing test rather than building a new one. The test already has everything in place: a filtered grid showing Kitchen and the folder File with project.json asserted to exist. I open the question with tapDelete and press AlertDialog.BUTTON_NEGATIVE. Then I assert three things: Overview.shown still gives ["Kitchen"], the project manager still reports two projects, and project.json is still a file. After that I ask again with a fresh tapDelete and confirm, so every later assertion keeps its meaning. Kitchen goes away, the grid shows "+" and Garage, one project remains, and the folder is gone. I drop no check. The only change to the delete step is that question is assigned a second time.

For the empty search I write a separate test method. Mixing it into the long end-to-end flow would blur what fails. It seeds only Garage with the old date, starts the controller and waits until the grid holds two cells. I first assert the starting state is ["+", "Garage"], which matches what the existing test expects once Kitchen is gone. Then I search for "attic" with an expected count of 0 and assert that Overview.shown is an empty list and that Overview.projects() still holds one project. Finally I search for "gar" with an expected count of 1 and assert ["Garage"].

The recovery query is lowercase on purpose. The existing test already relies on "kit" matching "Kitchen", so "gar" matching "Garage" follows the same rule.

Take a concrete case. Under the present lines, a build where the negative button also deleted would still pass, because the test never touches that button. Under the new lines, that build fails among the checks right after the cancel, at the latest at the folder assertion, since project.json would no longer be a file. With "attic", the present test says nothing at all. The new test expects getCount() to reach 0 and shown to be empty. If the adapter kept the "+" cell during a search, or failed to reset after an empty result so that "gar" found nothing, the test would fail.

For the empty list I compare with Collections.emptyList(), which reads more clearly than an argument-less Arrays.asList(), so java.util.Collections needs an import. The class comment at the top describes the single flow. Once there are two tests and a cancel step it becomes false, so I rewrite it to mention both.

I avoid asserting anything about relativeLayoutWithProjects visibility in the empty-search test. The overview probably switches views when nothing is listed, but the existing lines only show its state when projects are present. Pinning the empty-result layout would guess at behaviour rather than describe it. The new test stays at the grid contents and the project manager, which the file already checks in the same way.

@@ -1,7 +1,9 @@
 /*
- * A single Robolectric test walks the project overview end to end. It creates a project through
- * the app, leaves it and finds it in the grid. It then filters to it with the search field and
- * deletes it, checking the grid, the project manager and the project's folder on disk.
+ * Robolectric tests walk the project overview. The first creates a project through the app,
+ * leaves it and finds it in the grid. It then filters to it with the search field, cancels the
+ * delete question once and keeps the project, then deletes it. It checks the grid, the project
+ * manager and the project's folder on disk. The second searches for text that matches no
+ * project and checks that the grid empties without losing data and recovers on a later search.
  */
 package com.bosch.measuringmaster.shell;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,7 +60,14 @@
         // project.json; deleting must remove the whole folder.
         File folder = new File(FileUtils.getDirectory("projects"), kitchen.getIdentifier());
         assertTrue(new File(folder, "project.json").isFile());
+        // Cancelling the question must keep the project, its folder and the filtered grid.
         AlertDialog question = Overview.tapDelete(main, 0);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("Kitchen"), Overview.shown(main));
+        assertEquals(2, Overview.projects().getProjects().size());
+        assertTrue(new File(folder, "project.json").isFile());
+
+        question = Overview.tapDelete(main, 0);
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the delete the grid lists all projects again rather than the "kit" filter: the
         // create cell and Garage.
@@ -68,4 +78,22 @@
         assertFalse(folder.exists());
         assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayoutWithProjects).getVisibility());
     }
+
+    /** A search that matches nothing empties the grid, keeps the projects and recovers after. */
+    @Test
+    public void searchWithoutMatchesShowsNothingAndKeepsProjects() {
+        Overview.seed("Garage", 1000);
+        ActivityController<MainActivity> controller = AppFlow.startController();
+        MainActivity main = controller.get();
+        AppFlow.await(() -> Overview.grid(main).getCount() == 2);
+        assertEquals(Arrays.asList("+", "Garage"), Overview.shown(main));
+
+        Overview.search(main, "attic", 0);
+        assertEquals(Collections.emptyList(), Overview.shown(main));
+        assertEquals(1, Overview.projects().getProjects().size());
+
+        // A later query that matches must bring the project back.
+        Overview.search(main, "gar", 1);
+        assertEquals(Arrays.asList("Garage"), Overview.shown(main));
+    }
 }
